The string branch of the profile callback adds its menu entries with three copies of the same translate-and-add call, and the add-friend condition carries a "TRUE" check that changes nothing. This menu logic should be shorter and easier to read, with no change in behaviour.

When the result is a String, `onResult` adds up to two menu entries before it builds the field rows. Each entry is a four-line call: `screen.addItem(TextUtils.translate(key), true, tag, null, MainCanvas.currentScreen)`. Only the translation key and the tag differ between the add-friend, show-on-map and visible entries. The add-friend guard reads `!params.equals("TRUE") && params.equals("FALSE") && mode != 38`. The first clause is always true whenever the second one is, so the guard only makes sense once you see that. The comment above it already admits this.

I want a small private helper that takes the key and the tag and makes the `addItem` call. All three call sites then become one line each, and the guard drops to `params.equals("FALSE") && mode != 38`. The field rows below have a similar pattern, with line, row and divider repeated seven times. Folding those needs more care because of the index handling and the link row's double text and `setOffset`, so I leave them for a separate change. The helper reads `screen` and `MainCanvas.currentScreen` at call time, just as the inline calls do. It only runs from inside the `synchronized (MainCanvas.lock)` block, so locking stays the same. `params` is known to be a non-null String at that point, so keeping `params.equals("FALSE")` is safe.

Examples: with params "FALSE" and mode 12, the current guard is true && true && true. The new guard is true && true. Both add the "|:people_addfriend" entry with tag 5014. With params "TRUE" the current guard fails on its first clause and the new one fails on `equals("FALSE")`, so neither adds the entry. For any other string, such as "maybe", both guards are false. A user with a null location gets "|:people_visible" with tag 0 either way.

A test should pin down that, for each combination of result string, mode 38 or not, and location present or absent, the same entries with the same tags are added in the same order as now. It should also check that `setMenu` still receives the screen afterwards.

@@ -43,29 +43,18 @@
 						((Exception) params).toString(),
 						IconCache.getIconById(52), 0);
 			} else if (params instanceof String) {
-				// The condition comes down to: the result is exactly "FALSE" and mode is not 38;
-				// only then is the add-friend entry offered.
-				if (!params.equals("TRUE")
-						&& params.equals("FALSE")
-						&& mode != 38) {
-					screen.addItem(TextUtils
-							.translate("|:people_addfriend"),
-							true, 5014, null,
-							MainCanvas.currentScreen);
+				// Only a result of exactly "FALSE" with mode other than 38 offers the add-friend
+				// entry.
+				if (params.equals("FALSE") && mode != 38) {
+					addMenuItem("|:people_addfriend", 5014);
 				}
 
 				// A user with a location gets a show-on-map entry with tag 5012; otherwise a
 				// visible entry with tag 0 is added.
 				if (profile.getUser().getLocation() != null) {
-					screen.addItem(TextUtils
-							.translate("|:people_showonmap"),
-							true, 5012, null,
-							MainCanvas.currentScreen);
+					addMenuItem("|:people_showonmap", 5012);
 				} else {
-					screen.addItem(
-							TextUtils.translate("|:people_visible"),
-							true, 0, null,
-							MainCanvas.currentScreen);
+					addMenuItem("|:people_visible", 0);
 				}
 				PageNavigator.lastSyncTime = profile
 						.getUser().getId();
@@ -203,4 +192,9 @@
 			MainCanvas.setShowSpinner(false);
 		}
 	}
+
+	private void addMenuItem(String key, int tag) {
+		screen.addItem(TextUtils.translate(key), true, tag, null,
+				MainCanvas.currentScreen);
+	}
 }
